When the linking value cell is given a global filter parameter with no value, or a parameter whose source type it does not handle, it keeps the text and icon of whatever it showed before. It should show the "select value" prompt instead, so users never read a stale choice as the current one.

The comment on setValue states the present behaviour outright: a parameter of another source type, or a global filter with a null value, leaves the current text and icon alone and only triggers a relayout. That is harmless in a fresh cell, but the editor controller holds this cell in a field and calls both setValue and clearValue on it, so the same instance is probably fed one parameter after another. Whatever the previous parameter painted then stays and passes for the value of the new one.

Take a cell that has just shown a column labelled "Region". The column branch sets the text to "Region" with a column icon. If the next parameter is a global filter whose value is null, the cell still reads "Region" with that icon, although nothing is chosen. With the change it shows the localized selectValue text and no icon. A parameter whose type is neither literal, global filter nor column goes the same way, and so does one whose type is null, because it matches none of the comparisons and lands in the final else.

The right display already exists in clearValue, so I want to reuse it and not invent a second empty state. Calling clearValue from inside setValue would work, but it ends with layoutCell and setValue does too, so the cell would be laid out twice. I prefer to move the text and icon part into a small private method that both use, with each public method still doing its own single relayout. A check at the top of setValue would have to repeat the list of source types that the branches already spell out, and the two could drift apart, so I put an else where each case falls through. The outline setting needs no reset here, since clearValue does not touch it today either.

The comment on setValue becomes false and has to describe the placeholder. clearValue ends up with the same text, icon and relayout as now. A test should show a column first, then pass a global filter with a null value and check for the placeholder text and a null icon, and repeat that with an unhandled source type. It should also check that a global filter with a value still gets its filter icon and outline.

@@ -35,16 +35,23 @@
 
     public void clearValue()
     {
+        showPlaceholder();
+        layoutCell();
+    }
+
+
+    // Sets the placeholder text and removes the icon. The caller does the relayout.
+    private void showPlaceholder()
+    {
         this.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.selectValue));
         this.setIcon(null);
-        layoutCell();
     }
 
 
 
     /**
-     * Parameters of other source types, and global filters with a null value, keep the current
-     * text and icon but still trigger a relayout.
+     * Parameters of other source types, and global filters with a null value, show the
+     * "select value" placeholder, so that nothing of an earlier parameter stays in the cell.
      */
     public void setValue(ActionParameter selVal, ArrayList srcSchema, DashboardDocument dashboard)
     {
@@ -75,6 +82,10 @@
                 getIconView().setIconColor(ThemeManager.theme().getForegroundColor().getNative());
                 this.setIconOutline(true);
             }
+            else
+            {
+                showPlaceholder();
+            }
         }
 
         else if (selVal.getType() == DashboardActionParameterSourceType.COLUMN)
@@ -104,6 +115,10 @@
             // Column icons are drawn without an outline; global-filter icons set it on.
             this.setIconOutline(false);
         }
+        else
+        {
+            showPlaceholder();
+        }
         layoutCell();
     }
 
